A page resource can list only the pages right under it. Anyone who needs a whole branch, or its first two or three levels, has to walk it page by page, and every step reads all pages of the scope again. Let a page resource, or the root, give the pages under it down to a number of levels the caller chooses, each page ahead of its own subpages, reading the scope's pages once. One level must equal today's child list; zero or fewer gives nothing. Pages that name each other as parents must not make it run forever.

Today getAllChildren is the only way down the hierarchy from here. It returns an empty list when mScope is null, and otherwise loops over everything _service().getAllPages() returns, keeping the pages whose parent is this page's id, or the pages with no parent when mPage is null. That is right for one level, but it throws away what it has just read: the full page list already holds the parent of every page at every depth.

The cost shows as soon as someone wants more than one level. They have to call getAllChildren on the resource, then on each resource it returned, and so on, and each call goes through all pages of the scope again. With a root and four pages below it, a complete walk means five passes over the same list, one for the root and one per page, the leaves included, because a leaf is only known to be a leaf after looking. They also have to write the depth bookkeeping themselves.

I want a public getDescendants(int levels) beside getAllChildren, with getAllChildren becoming the one-level case. A separate method that left the old loop in place would mean two statements of what counts as a child, including the rule that pages without a parent sit under the root. Calling getAllChildren recursively inside the class would be shorter still, but it would only move the repeated reading from the caller to here. So I read the pages once, group them by parent, and descend through the groups. A HashMap accepts a null key, so the pages without a parent fall into their own group and the root needs no special lookup beyond choosing null as the starting key.

Take pages that the service returns in the order A, D, B, C, where A and D have no parent, B is under A and C is under B. On the root, getAllChildren gives A, D now, and still gives A, D when it asks for one level, since each group keeps the service's order. Two levels give A, B, D, and Integer.MAX_VALUE gives A, B, C, D. On A itself, one level gives B and two levels give B, C. I choose this order, each page directly followed by its own branch, because it suits an indented list; going level by level would separate B from A.

Depth needs little handling. The descent looks up a group only while levels is above zero, so zero and negative values give an empty list without an exception. The number falls by one at each step, so Integer.MAX_VALUE cannot overflow and simply serves as "every level". I prefer documenting that to giving some negative number a special meaning, which would be easy to pass by mistake.

The awkward case is bad data in which two pages name each other as parent. With no limit on levels, a plain descent would go round until the stack ran out. Taking each group out of the map when it is used ends that: a group can be visited only once. If A's parent is B and B's parent is A, asking A for every level gives B, then A, and then stops because A's group is gone. A does appear in its own list there, which faithfully reflects what the data says, and I see no reason to hide it. In a sound hierarchy each group is reached at most once anyway, so removal loses nothing.

Existing callers should notice nothing. The bean that creates pages asks for getParentResourceHierarchy, and several others hand a PageResource to HierarchicalResourceSecurity, which probably goes through the interface methods, whose signatures stay as they are. A null mScope still yields an empty list before any service is created. The comment at the top describes the parents of a page but says nothing of the pages below it, so it should gain a sentence on that.

A test should pin the A, D, B, C example from the root at one, two and all levels, with exact order, and check that one level equals getAllChildren for both the root and a page. It should also cover zero and a negative number, a leaf page, the pair of pages that are each other's parents, and that getAllPages is asked for only once per call however deep the branch goes.

@@ -3,7 +3,8 @@
  * the page's path, its security target the page's. Made without a page, it is the root of the
  * hierarchy of a scope (the current scope's, or that of the GUID given), whose security target is
  * "serviceID=oracle.webcenter.page,scopeID=<scope GUID>,resourceID=<root id>". The parents of a
- * page are the pages above it, then the root.
+ * page are the pages above it, then the root. The pages under it can be had down to any number of
+ * levels, each page before the pages under it.
  */
 package oracle.webcenter.page.model;
 
@@ -101,19 +102,21 @@
   /** The pages right under this page (under the root: the pages that have no parent). */
   public List<HierarchicalResource> getAllChildren()
   {
+    return getDescendants(1);
+  }
+
+  /**
+   * The pages under this page (or under the root) down to that many levels, each page before the pages
+   * under it: 1 gives the children only, Integer.MAX_VALUE every level, 0 or less none.
+   */
+  public List<HierarchicalResource> getDescendants(int levels)
+  {
     List<HierarchicalResource> children = new ArrayList<HierarchicalResource>();
     if (mScope == null)
     {
       return children;
     }
-    for (PageDef page : _service().getAllPages())
-    {
-      String parent = page.getParent();
-      if (mPage == null ? parent == null : mResourceId.equals(parent))
-      {
-        children.add(new PageResource(page));
-      }
-    }
+    _addPagesUnder(mPage == null ? null : mResourceId, levels, _pagesByParent(), children);
     return children;
   }
 
@@ -148,10 +151,42 @@
     return PageServiceFactory.createInstance(new oracle.webcenter.page.model.config.PageServiceConfig(mScope == null ? null : mScope.getName()));
   }
 
+  /** The pages of the scope by the path of their parent (null for the pages right under the root). */
+  private Map<String, List<PageDef>> _pagesByParent()
+  {
+    Map<String, List<PageDef>> pagesByParent = new HashMap<String, List<PageDef>>();
+    for (PageDef page : _service().getAllPages())
+    {
+      List<PageDef> siblings = pagesByParent.get(page.getParent());
+      if (siblings == null)
+      {
+        siblings = new ArrayList<PageDef>();
+        pagesByParent.put(page.getParent(), siblings);
+      }
+      siblings.add(page);
+    }
+    return pagesByParent;
+  }
+
   /** The page above the page in the hierarchy, or null for a page right under the root. */
   private PageDef _parentOf(PageDef page)
   {
     return page.getParent() == null ? null : _service().getPageDefAttributes(page.getParent());
+  }
+
+  /** Takes each group out of the map as it is used, so that pages that are each other's parents end the descent. */
+  private static void _addPagesUnder(String parent, int levels, Map<String, List<PageDef>> pagesByParent,
+                                     List<HierarchicalResource> result)
+  {
+    List<PageDef> pages = levels > 0 ? pagesByParent.remove(parent) : null;
+    if (pages != null)
+    {
+      for (PageDef page : pages)
+      {
+        result.add(new PageResource(page));
+        _addPagesUnder(page.getContentMRef(), levels - 1, pagesByParent, result);
+      }
+    }
   }
 
   public String toString()
